A review row answers `isVideoReview()` with true for an editable review that is not a video, and with false for an editable video. It also answers false for any review that can no longer be edited, so a screen cannot tell an editable video from a locked review. Screens need to learn truthfully whether a review is a video, and separately whether the row offers no editing, video editing or ordinary editing. `isVideoReview()` must keep returning what it returns today, because layouts may depend on it, but callers should get a compile-time deprecation warning.

The problem sits in `isVideoReview()`. It first checks `getReviewType().isEditable`, then turns `data.type` into a `ProductReviewType`, and finally returns `reviewType != ProductReviewType.VIDEO`. The comment above it admits this: the result is true when the review is editable and is not a video. The method therefore answers a different question from the one in its name, and anyone who trusts the name gets the opposite of what they expect for an editable review.

There is a second problem behind the misleading name. The method folds two facts, whether the review can be edited and whether it is a video, into one Boolean. False can mean that the status is not editable, or that the review is editable and is a video. Those two rows probably deserve different treatment on screen, yet a caller has no way to separate them from this result alone.

The tempting fix is to flip the comparison so that the name becomes true. I decide against that. `ReviewProductSectionBinding` takes a `MyProductReviewItem` as its model, so a layout probably reads this method to show or hide an edit control. If that is so, flipping the result would silently offer ordinary editing on videos and remove it from everything else. The layout's use of the method still has to be checked, and until then the old result has to stay exactly as it is.

Instead I give each question its own method. `hasVideoContent()` says whether the review is a video and ignores the status entirely. `getEditMode()` returns one of three values of a nested enum: `NONE` when the status is not editable, `VIDEO` for an editable video, and `STANDARD` for every other editable review. An enum suits this better than a pair of Booleans, because a caller can use one `when` and cannot combine the two facts in the wrong way. It belongs inside `MyProductReviewItem`, since it describes what a review row offers.

The type lookup can become much simpler. Today a non-null string goes through `enumValueOf<ProductReviewType>(type)`, and an `IllegalArgumentException` is caught and turned into null. The only thing the result is used for is a comparison with `VIDEO`. Because `enumValueOf` matches constant names exactly, the lookup yields `VIDEO` precisely when the string equals `ProductReviewType.VIDEO.name`. Comparing `data.type` with that name gives the same answer for null, for unknown strings and for the other constants, without using an exception as ordinary control flow.

Take an editable review whose type is "VIDEO". At present `isVideoReview()` resolves the constant, finds that it is equal to `VIDEO`, and returns false. With the new methods, `hasVideoContent()` returns true, `getEditMode()` returns `EditMode.VIDEO`, and `isVideoReview()` still returns false. If the same review has a status that is not editable, the present method again returns false, which is the ambiguity described above. Now `hasVideoContent()` is still true while `getEditMode()` is `EditMode.NONE`, so the two rows can be told apart.

The odd inputs need the same care. An editable review with the type "video" in lower case makes `enumValueOf` throw today, so the type becomes null and `isVideoReview()` returns true. Under the new code the string differs from the constant name, so `hasVideoContent()` is false, the mode is `STANDARD`, and `isVideoReview()` remains true. A null type takes the same route. I keep the match case-sensitive on purpose: accepting other spellings would change which rows count as ordinary editable reviews, and that is a separate decision.

With the modes in place, `isVideoReview()` becomes a comparison of `getEditMode()` with `EditMode.STANDARD`. That is the old condition exactly, namely editable and not a video. I mark it `@Deprecated` at the default warning level, so existing callers still compile, although a build that treats warnings as errors would have to deal with the warning. The message says what the method really returns and names both alternatives, which matters because the right replacement depends on what the caller meant to ask.

In `getEditMode()` the order of the branches matters. The status is checked first, so a video that is not editable gives `NONE` and never `VIDEO`. The method obtains the status through `getReviewType()`, as `isOverallStatusHidden()` and `toReviewAction()` do, so the mode follows the same rule as the rest of the row. The comment at the top also has to change, because it says that the status decides whether the row counts as a video review. That no longer describes the row, since video content now depends on the type alone.

Tests should cover an editable and a non-editable status, each with the types "VIDEO", "video" and null. For every combination they should check `getEditMode()` and `hasVideoContent()`, and also pin `isVideoReview()` to its present result. That last check is the important one, because it protects the layouts while callers move over. Another `ProductReviewType` constant with an editable status is worth adding too, to show that a known type other than video gives `STANDARD`.

@@ -2,8 +2,8 @@
  * Models the rows of a list of the user's product reviews: a review row paired with a product
  * card, plus a loading footer. A review row derives everything it shows from its review each time
  * it is asked. It gets the overall status through ReviewOverallStatus.fromReview, then uses that
- * status to decide whether the status line is hidden, whether the row counts as a video review and
- * which action to offer.
+ * status to decide whether the status line is hidden, what kind of editing the row offers and
+ * which action to offer. Whether the review is a video depends on its type alone.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -38,30 +38,21 @@
          */
         fun getReviewType(): ReviewOverallStatus = ReviewOverallStatus.fromReview(data)
 
+        /**
+         * True when the review is a video, whether or not it can be edited. The type has to match
+         * the constant name exactly, so a missing or unknown type counts as non-video.
+         */
+        fun hasVideoContent(): Boolean = data.type == ProductReviewType.VIDEO.name
+
         /** The status line is hidden when the review's status has no text (an unknown status). */
         fun isOverallStatusHidden(): Boolean = getReviewType().getText().isEmpty()
 
-        // True when the review is editable and its type is not a video review; unknown types count as non-video.
-        fun isVideoReview(): Boolean {
-            return if (getReviewType().isEditable) {
-                val type = data.type
-                val reviewType = if (type != null) {
-                    try {
-                        // enumValueOf matches constant names exactly and is case-sensitive, so any
-                        // string that is not a ProductReviewType constant name throws and is
-                        // treated as an unknown type.
-                        enumValueOf<ProductReviewType>(type)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                } else {
-                    null
-                }
-                reviewType != ProductReviewType.VIDEO
-            } else {
-                false
-            }
-        }
+        /**
+         * Despite its name, true when the review is editable and is not a video. The result is kept
+         * as it is for existing callers.
+         */
+        @Deprecated("True for editable non-video reviews. Use getEditMode() or hasVideoContent().")
+        fun isVideoReview(): Boolean = getEditMode() == EditMode.STANDARD
 
         /**
          * Lets the resolved status build the description model from the same review it was derived
@@ -71,8 +62,31 @@
             return getReviewType().toUiModel(data)
         }
 
+        /**
+         * The kind of editing this row offers. The status is checked first, so a video review that
+         * is not editable gives NONE.
+         */
+        fun getEditMode(): EditMode {
+            return when {
+                !getReviewType().isEditable -> EditMode.NONE
+                hasVideoContent() -> EditMode.VIDEO
+                else -> EditMode.STANDARD
+            }
+        }
+
         override fun toString(): String {
             return "MyProductReviewItemModel(data=$data, productCard=$productCard)"
+        }
+
+        enum class EditMode {
+            /** The review's status does not allow editing. */
+            NONE,
+
+            /** The review is editable and is a video. */
+            VIDEO,
+
+            /** The review is editable and is not a video; includes missing and unknown types. */
+            STANDARD
         }
 
         companion object {
